In the web popup, when Back is set to step through the web history, someone several pages deep has no quick way out. They must press Back once for every page. Holding the key is worse: each key repeat steps back another page, so a slightly long press loses the user's place.

Holding Back in that situation should close the popup straight away, with the usual long-press vibration. A short press should still go back exactly one page, and it is fine if that happens on release. Back should behave as it does today when there is no history or another back behaviour is set.

The Back case in onKeyDown looks at two things: whether backBehavior is BackBehavior.back and whether webView.canGoBack() is true. If both hold, it calls webView.goBack() immediately. It never looks at the repeat count of the event, so the first down event of a press and the repeats Android sends while the key stays down are treated alike.

That gives two problems with one cause. A user who has followed a few links has only one tool, a single step, and must repeat it for each page. A user who holds the key, which many people try as a way out, gets a burst of steps instead. Nothing in this branch tells a tap from a hold, so neither intention is served well.

Take a history of A, B, C, D with D on screen. A tap today sends one down event with repeat count 0, goBack() runs once and C appears. A hold that delivers repeat counts 0, 1 and 2 runs goBack() three times, and the user ends up on A. With a repeat count of 3, canGoBack() is false, the condition fails, and the rest of the same physical press is handled by another branch. One press should not change its meaning halfway through.

Android already has a mechanism for this. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress when the hold is long enough, and it marks the following key up as cancelled if the long press was handled. I prefer that to timing the press with a Handler or counting repeats myself, because the platform then decides what counts as long and also cancels the press if the window loses focus. Merely ignoring repeats above 0 would stop the runaway stepping, but would still leave no quick exit.

The consequence is that goBack() cannot stay in onKeyDown. At that moment I do not know whether the press will become a hold, and stepping back first and closing afterwards would flash a page change at the user. So the step moves to onKeyUp, and a short press acts on release. That is a small difference in feel, and it matches how the platform's own Activity treats Back.

The decision about who owns a press has to be made once. I record it in a field, webHistoryPress, on the event with repeat count 0, and the repeats follow it. If the popup has no history, or backBehavior is something else, the field is false and the event falls through to the same later tests as today, including the close branch with its finish(). Because each new press sets the field afresh, a stale value from a press whose key up never arrived cannot leak into the next one.

onKeyUp needs care. Activity's own onKeyUp calls onBackPressed() for a tracked Back that is not cancelled, and by default that finishes the activity. Since I now start tracking for history presses, passing their release to super would close the popup on every tap. So for a press that webHistoryPress claims, onKeyUp returns true without calling super. Every other release, including Back presses that the history does not own, goes to super.onKeyUp as before.

Before stepping, onKeyUp checks event.isTracking(), event.isCanceled() and webView.canGoBack(). The cancelled check is what keeps a handled long press from also moving a page, and it covers a press interrupted by a focus change. Asking canGoBack() again is cheap and covers the page altering its history between press and release; in that rare case the tap does nothing, which is safer than closing the popup unexpectedly.

For the long press itself I call finish(), the same call the close branch makes, so the user returns to the screen that opened the popup. I considered following Up navigation instead, but that leads to a destination chosen by the upPage extra, which need not be where the user came from. The hold gives long-press haptic feedback through the decor view, which respects the user's system setting, so the sudden exit feels deliberate. That needs one new import, HapticFeedbackConstants.

Running the example again under the new lines: on D, a tap sets webHistoryPress to true, starts tracking, and the release calls goBack() once, giving C. A hold sends repeat count 0, which starts tracking and leaves D in place; the repeat flagged as a long press then reaches onKeyLongPress, which vibrates and finishes the popup. Further repeats only ask for tracking again, which the framework ignores for anything but the first event, and the release arrives cancelled, so no page moves.

Nothing changes for the code that opens the popup. The bank accounts adapter and the mobile wallet acquisition fragment both start WebPopupActivity with an explicit Intent, and there is no new extra for them to set. What I do want to check is WebActivity: if it has its own onKeyUp or onKeyLongPress handling for Back, history presses will now bypass it. It is probably harmless, since today's history branch does not call super.onKeyDown either.

A test should drive full down and up sequences through dispatchKeyEvent, because calling onKeyDown directly skips the tracking. It should pin down that a tap with history steps exactly one page and only on release, that a hold with history finishes the activity with no step at all, that a cancelled release does nothing, and that Back without history or with BackBehavior.close ends up where it does now. A hold followed by a fresh tap in a new popup is not interesting, but an interrupted press followed by a normal tap is, since it shows the field being set anew.

@@ -1,12 +1,16 @@
 package com.callenix.mobile.android.app.core.webview;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.callenix.mobile.android.inf.protocol.IUSAANavigationDelegate;
 
 /**
  * This Activity displays a WebView popup. It extends WebActivity and supplies the extras used for Up Navigation.
+ * 
+ * When the back behavior is set to step through the web history, a short press of the Back key goes back one page and
+ * holding the key closes the popup, however many pages deep the user is.
  * 
  * 
  */
@@ -25,6 +29,16 @@
 
 	}
 
+	/**
+	 * Eat the menu key and sort out what a press of the Back key means. A press that belongs to the web history is only
+	 * tracked here. It is acted on in onKeyUp or onKeyLongPress, once it is known to be a short or a long press.
+	 * 
+	 * @param keyCode
+	 *            The code of the key that is down
+	 * @param event
+	 *            The key event, which may be a repeat of a key that is being held
+	 * @return true if the event was handled
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -37,9 +51,15 @@
 			break;
 
 		case KeyEvent.KEYCODE_BACK:
-			if (backBehavior == BackBehavior.back && webView.canGoBack())
+			if (event.getRepeatCount() == 0)
 			{
-				webView.goBack();
+				// the first event decides who owns the press, the repeats of a held key follow that decision
+				webHistoryPress = backBehavior == BackBehavior.back && webView.canGoBack();
+			}
+
+			if (webHistoryPress)
+			{
+				event.startTracking();
 			}
 			else if (backBehavior == BackBehavior.close)
 			{
@@ -60,6 +80,43 @@
 		}
 		return handledKeyEvent;
 
+	}
+
+	/**
+	 * Close the popup when the Back key is held during a press that belongs to the web history.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webHistoryPress)
+		{
+			getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			finish();
+
+			// handling the long press cancels the key up that follows, so the page does not step back as well
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Go back one page when a short press of the Back key that belongs to the web history is released.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webHistoryPress)
+		{
+			webHistoryPress = false;
+			if (event.isTracking() && !event.isCanceled() && webView.canGoBack())
+			{
+				webView.goBack();
+			}
+
+			// do not pass this on, the default handling of a tracked Back key would close the popup
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -108,4 +165,9 @@
 	}
 
 	private String upPage;
+
+	/**
+	 * True while the Back key is down for a press that started with web history to go back to
+	 */
+	private boolean webHistoryPress;
 }
